Each numbered section in the config (custom gang name formats, level-up prices, business payout rates, per-level max members and homes, level-up rewards) needs one entry for every level. Owners with many levels have to repeat identical values line after line. A key such as "1-10" is not understood, and it makes the whole settings load fail. Please allow a level range as a key, so one entry covers every level from its first to its last number. Explicitly numbered levels should still take priority over any range that covers them. Plain numbered keys must keep working exactly as they do now.

Today every numbered section is read the same way. `load()` walks `getKeys(false)` of the section and turns each key straight into a map key with `Integer.valueOf(key)`, or `Integer.parseInt(key)` for `levelUpRewards`. It then stores the value read for that key. A key is therefore exactly one level. If an owner wants the same level-up price for levels 1 through 10, they must write ten lines with the same number on each.

Worse, the obvious shorthand does not fail quietly. A key such as "1-3" reaches `Integer.valueOf`, which throws NumberFormatException, and that propagates out of `load()`. The javadoc on `load()` already says what follows. Everything after the numbered sections is left from the previous load, or unset on the first one: the three lists and the two enum choices. On a first load `databaseType` stays null, and the plugin switches on it right after loading. A switch on a null enum throws a NullPointerException, so one natural-looking key can stop the plugin from starting.

The sections matter for behaviour, not just looks. The level-up command reads `pricesLevelUp.get(g.getLevel())` and compares it against the bank balance, which unboxes the value. A level with no price entry is therefore a real problem. Letting one line cover many levels makes it much easier to fill every level and harder to leave a gap.

I want one rule shared by all six sections, so the parsing belongs in a single private helper rather than six copies of the same loop. I call it `putLevels`. It takes the target map, the raw key and the already-read value. It is generic over the value type, so the same method serves `HashMap<Integer, String>`, `<Integer, Double>`, `<Integer, Integer>` and `<Integer, List<String>>`. Each section's loop keeps its shape and only swaps its `put(Integer.valueOf(key), …)` line, or `put(Integer.parseInt(key), …)` for `levelUpRewards`, for a call to the helper. How each value is read from the section stays exactly as it is: `getString`, `getDouble`, `getInt`, or `getStringList(key + ".commands")`.

The key format needs care because negative numbers already parse today: "-1" is a valid key for `Integer.valueOf`. I look for the separator with `indexOf('-', 1)`, so a leading minus sign is never taken as the range dash. A key with no dash after its first character goes through `Integer.valueOf(key)` unchanged. That keeps every plain key behaving exactly as before, including rejecting the same malformed strings. A key with a dash after its first character is split there, and both halves are trimmed and parsed, so "2 - 5" also works. "-3-2" splits into -3 and 2.

Keys that are neither form still throw NumberFormatException: "abc", "3-", "-" and "1-x" all do. I keep throwing rather than skipping with a warning. The current contract of `load()` is to fail on a bad numbered key, and the method has no logger at hand. I also treat a reversed range such as "5-2" as malformed and throw with a message naming the key. It is almost certainly a typo, and reading it as an empty range would hide it. The javadoc on `load()` and the comment on the numbered maps both say keys must be whole numbers. I reword them to mention ranges and to describe exactly which keys still throw.

Overlaps need a clear rule. YAML sections keep their keys in file order, and plain `put` would let whichever key comes last win. Then "2: 8000" followed by "1-3: 5000" would silently lose the specific entry. I make explicit levels always win. A plain key uses `put`, so it overrides a range listed before it. A range only fills levels where `containsKey` is still false, so it never overrides a plain key listed before it. The same check means that when two ranges overlap, the first one listed wins. I avoid `putIfAbsent` and use `containsKey` plus `put`, which matches how the rest of the plugin uses these maps.

An unbounded range is dangerous. "1-2147483647" would try to insert two billion entries. Since `maxGangLevel` is read in the integer block before the numbered sections are processed, a range stops at `maxGangLevel`. That keeps the expansion bounded by the level cap the owner already configured, and gangs probably never reach a level above it. A range that starts above `maxGangLevel` adds nothing. Plain keys are not capped, because they are not capped today. I run the loop counter as a long so that a bound equal to `Integer.MAX_VALUE` cannot overflow into an endless loop.

Here is a worked example. Take `maxGangLevel` of 4 and a `prices.levelup` section with "1-3: 5000" followed by "2: 8000". Today the first key throws and nothing after it is loaded. With the helper, "1-3" fills 1, 2 and 3 with 5000, then "2" overwrites level 2 with 8000. The result is 1 → 5000, 2 → 8000, 3 → 5000, and level 4 has no entry, so `get(4)` is still null. If the order is reversed, "2" first sets 8000 and the range then fills only 1 and 3. The map ends up the same either way, which is the point of the precedence rule.

A second example: `maxMembers` with "5-100: 20" and `maxGangLevel` of 10 gives levels 5 through 10 mapped to 20 and nothing else. The invite and join checks call `containsKey(g.getLevel())` before `get`, so levels 1 to 4 keep falling back to their existing default path.

One side effect is in `levelUpRewards`. When a range key is used, every level it covers maps to the same `List` instance returned by `getStringList`. The level-up command only iterates over that list to dispatch commands, and nothing here mutates it, so sharing is harmless. Each range entry is still a section of its own, so "2-4.commands" is the path read for a key "2-4". I extend the comment above that put to describe this.

Nothing else in the class changes. The maps are still cleared before refilling, so on reload a removed range disappears just as a removed single key does. The lists and the two enum choices are read as before. Callers keep reading the same static maps with the same key and value types.

A test should pin down several things. A plain key maps to one level, negative keys included. A range fills every level from start to end inclusive and stops at `maxGangLevel`. A plain key beats an overlapping range in either order, and the first of two overlapping ranges wins. A range starting above the cap yields nothing. Finally, "5-2", "3-" and "abc" each make `load()` throw NumberFormatException, so malformed keys stay as loud as they are today.

@@ -29,8 +29,8 @@
     private FileConfiguration mainConfig;
     
     /**
-     * Numbered maps filled by load() from config sections whose keys must parse as whole numbers;
-     * each is cleared before refilling.
+     * Numbered maps filled by load() from config sections whose keys are whole numbers or level
+     * ranges such as 2-5 (see putLevels); each is cleared before refilling.
      */
     public static HashMap<Integer, String> customGangNameFormats = new HashMap<Integer, String>();
     public static HashMap<Integer, Double> pricesLevelUp = new HashMap<Integer, Double>();
@@ -83,9 +83,10 @@
     
     /**
      * Reads settings grouped by type, then the numbered sections, then the lists, then the two
-     * enum choices. A non-numeric key in a numbered section throws NumberFormatException out of
-     * load(). That leaves the lists and enum fields from the previous load, or unset on the first
-     * one.
+     * enum choices. A key in a numbered section may be a single level or an inclusive range such
+     * as 2-5. A key that is neither, or a range whose start is above its end, throws
+     * NumberFormatException out of load(). That leaves the lists and enum fields from the previous
+     * load, or unset on the first one.
      */
     public void load() {
         mainConfig = main.getMainConfig();
@@ -164,34 +165,35 @@
         maxHomes.clear();
         levelUpRewards.clear();
         // Example: a section with keys 1 and 3 yields entries for 1 and 3 only; the map has no
-        // entry for 2, and get(2) returns null.
+        // entry for 2, and get(2) returns null. A single key 1-3 instead yields entries for 1, 2
+        // and 3 (never past maxGangLevel), and a plain key such as 2 next to it keeps its own value.
         if(mainConfig.getConfigurationSection("customGangNameFormats") != null) {
             for(String key : mainConfig.getConfigurationSection("customGangNameFormats").getKeys(false)) {
-                customGangNameFormats.put(Integer.valueOf(key), mainConfig.getConfigurationSection("customGangNameFormats").getString(key));
+                putLevels(customGangNameFormats, key, mainConfig.getConfigurationSection("customGangNameFormats").getString(key));
             }
         }
         
         if(mainConfig.getConfigurationSection("prices.levelup") != null) {
             for(String key : mainConfig.getConfigurationSection("prices.levelup").getKeys(false)) {
-                pricesLevelUp.put(Integer.valueOf(key), mainConfig.getConfigurationSection("prices.levelup").getDouble(key));
+                putLevels(pricesLevelUp, key, mainConfig.getConfigurationSection("prices.levelup").getDouble(key));
             }
         }
         
         if(mainConfig.getConfigurationSection("businesses.payoutRates") != null) {
             for(String key : mainConfig.getConfigurationSection("businesses.payoutRates").getKeys(false)) {
-                payoutRates.put(Integer.valueOf(key), mainConfig.getConfigurationSection("businesses.payoutRates").getDouble(key));
+                putLevels(payoutRates, key, mainConfig.getConfigurationSection("businesses.payoutRates").getDouble(key));
             }
         }
         
         if(mainConfig.getConfigurationSection("maxMembers") != null) {
             for(String key : mainConfig.getConfigurationSection("maxMembers").getKeys(false)) {
-                maxMembers.put(Integer.valueOf(key), mainConfig.getConfigurationSection("maxMembers").getInt(key));
+                putLevels(maxMembers, key, mainConfig.getConfigurationSection("maxMembers").getInt(key));
             }
         }
         
         if(mainConfig.getConfigurationSection("maxHomes") != null) {
             for(String key : mainConfig.getConfigurationSection("maxHomes").getKeys(false)) {
-                maxHomes.put(Integer.valueOf(key), mainConfig.getConfigurationSection("maxHomes").getInt(key));
+                putLevels(maxHomes, key, mainConfig.getConfigurationSection("maxHomes").getInt(key));
             }
         }
         
@@ -199,8 +201,9 @@
             for(String key : mainConfig.getConfigurationSection("levelUpRewards").getKeys(false)) {
                 // Each numbered entry is itself a section whose commands list is read, so key 2
                 // with a commands list under it maps 2 to that list, and an entry without one maps
-                // to an empty list.
-                levelUpRewards.put(Integer.parseInt(key), mainConfig.getConfigurationSection("levelUpRewards").getStringList(key + ".commands"));
+                // to an empty list. A range key such as 2-4 reads 2-4.commands and maps each level
+                // it covers to that same list.
+                putLevels(levelUpRewards, key, mainConfig.getConfigurationSection("levelUpRewards").getStringList(key + ".commands"));
             }
         }
         
@@ -241,4 +244,34 @@
             broadcastType = BroadcastType.MESSAGE;
         }
     }
+    
+    /**
+     * Stores value under the level or levels that a numbered section key names. A plain key such
+     * as "3" or "-1" is parsed exactly as before and always takes its level, even over a range
+     * listed earlier. A key such as "2-5" (spaces around either bound are ignored) covers every
+     * level from 2 to 5 inclusive, stopping at maxGangLevel, and only fills levels that no earlier
+     * key has set; so an explicit level always wins over a range, and of two overlapping ranges the
+     * first one listed wins. A range starting above maxGangLevel adds nothing. A key that is
+     * neither form throws NumberFormatException, as does a range whose start is above its end.
+     */
+    private static <T> void putLevels(HashMap<Integer, T> map, String key, T value) {
+        // Searching from index 1 keeps a leading minus sign from being taken as the range dash.
+        int separator = key.indexOf('-', 1);
+        if(separator < 0) {
+            map.put(Integer.valueOf(key), value);
+            return;
+        }
+        int start = Integer.parseInt(key.substring(0, separator).trim());
+        int end = Integer.parseInt(key.substring(separator + 1).trim());
+        if(start > end) {
+            throw new NumberFormatException("Level range starts above its end: " + key);
+        }
+        // A long counter so that an end of Integer.MAX_VALUE cannot overflow the loop.
+        long last = Math.min(end, maxGangLevel);
+        for(long level = start; level <= last; level++) {
+            if(!map.containsKey((int) level)) {
+                map.put((int) level, value);
+            }
+        }
+    }
 }
